The clock checks in this activity can print a line that contradicts what the clock did. Each one compares a saved time with the clock in several steps, and the clock can change between steps, so a wall clock set back partway through may be announced as time moving forward. Every check should judge one single pair of readings, taken back to back, and print the line that fits that pair. All eight checks must agree on this, and the outcome should be testable without changing the system time. Method names, message texts and one line per call stay as they are.

The eight clock methods, from checkClockDrift to checkTimeOrdering, all carry the same body. Each saves System.currentTimeMillis() in previous_timestamp, tests whether that value is greater than a fresh reading, then tests whether it equals another fresh reading, and otherwise falls through to the last message. The three messages are meant to cover backward, unchanged and forward, which is a complete split for two numbers. It is not a complete split here, because the two tests do not look at the same two numbers.

The cause is that System.currentTimeMillis() stands inside each condition. A call makes two reads if the first test succeeds and three if it fails. The final else therefore does not mean that the clock is ahead of the saved value. It only means that the second reading was not smaller and that the third one was not equal. Those two facts together leave room for a third reading that is smaller, and that case ends up under the wrong message.

Take readings of 500, 500 and 499. Under the present lines the first test asks whether 500 is greater than 500, which is false. The second asks whether 500 equals 499, also false. The method prints "Ok, time still moving forward" although the only movement it saw was backward. That is the one event the first message exists to announce, so this is the worst of the mismatches.

A second sequence shows that it is not only about backward jumps. With 500, 501 and 500 the first test is false, since 500 is not greater than 501, and the equality test then succeeds on the third reading. The present code prints "Time stood still!" after having read a later time a moment before. With one pair, the readings are 500 and 501, and the answer is the forward message, which is true of both numbers it looked at.

So the rule I want is simple: read twice, keep both values, and decide everything from them. For the first sequence the new code reads 500 and 500, prints "Time stood still!", and never takes the reading of 499. That is correct for the interval it measures. If the pair itself is 500 and 499, it prints "Time travelling, woo hoo!", as the present code does when its first comparison already catches the drop.

There is one visible consequence that I accept on purpose. The comment on checkClockDrift describes readings 500, 500 and 501 ending on the last line. With a single pair the same clock gives 500 and 500, so the middle line prints instead. The forward message now needs the tick to fall between the first two reads, not anywhere across three. The texts are the same and there is still exactly one line per call, but which line appears in such a race can differ, and that is what the change is for.

The smallest repair would be to add a second local variable to each of the eight bodies. I decide against it, because the same flaw sits in all eight precisely since the logic is written out eight times. Correcting each copy leaves eight places where a condition can drift again. One shared routine that every method calls makes agreement between them a matter of structure, and the methods keep their names and signatures, so anything that calls them by name still compiles.

I split the shared part in two. describeClockStep takes the two readings and returns the matching line, and reportClockStep reads the clock twice and prints what the first one returns. The split matters because the interesting case, a clock that goes backward, can hardly be provoked on demand with real reads. Passing the readings in as arguments makes that branch reachable with plain numbers, and it also makes it impossible for the decision to pick up a new reading halfway through.

I keep the order of the comparisons and the way they are written: previous greater than current, then equal, then the rest. Comparing directly, not subtracting and testing the sign, also avoids any overflow question for extreme long values. The if and else chain without braces and the previous_timestamp naming follow the present bodies, so the new parameter is called current_timestamp to match.

Both new members can be static, since neither touches the activity instance. describeClockStep stays package-private so that a test in the same package can call it, while reportClockStep is private because it is only plumbing for the eight methods. I do not make the outcome an enum or a set of number codes. The only use of the outcome is to print a line, so returning the line itself is enough.

I considered System.nanoTime(), which does not follow changes to the system time. It would be the wrong source here. The first message is only of interest because currentTimeMillis follows the wall clock and can drop when that clock is set back. A monotonic source would make that branch dead and change the meaning of the checks, so both readings stay on currentTimeMillis.

The comments need care as well. The text on checkClockDrift says that each condition reads the clock again and walks through three readings, and both statements become false. I rewrite it to speak of one pair and keep the remark about the wall clock being moved back. The comment on compareClockReadings, which says it uses the same three-way logic as checkClockDrift and prints one of three lines, remains true and can stand. The file header gains a sentence on the shared pair of readings.

The header also says that the members mirror the helper kinds in ClockHelper2. The kinds are still the same after this, so that sentence holds. That class probably has the same repeated reads in its own printers, which still has to be checked, but it is a separate matter and I leave it alone here.

A test should pin down describeClockStep with three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Pairs one apart on either side of equality guard the boundaries. For the eight methods themselves, a test that captures standard output can only require that each call prints exactly one line and that it is one of the three, since the real clock decides which.

@@ -3,7 +3,9 @@
  * and then sets the layout resource as the content view. The remaining members hold no state and
  * are not called from onCreate. They mirror the helper kinds in ClockHelper2: clock-comparison
  * printers, fresh-Date getters, methods that always throw a wrapped exception, greeting printers
- * and empty ten-pass loops. They may be invoked in any order.
+ * and empty ten-pass loops. They may be invoked in any order. The clock-comparison printers all
+ * judge one pair of readings through reportClockStep, so they cannot disagree on what a given
+ * pair means.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -112,20 +114,47 @@
     }
 
     /**
-     * Compares one saved reading against fresh ones, and each condition reads the clock again.
-     * With readings 500, 500 and 501, the first test fails, the equality test fails on 501, and
-     * the last line prints. The first message appears only if the wall clock is moved back between
-     * reads, since currentTimeMillis follows system time.
+     * Picks the line that describes two wall-clock readings in milliseconds. A second reading
+     * below the first means the system time was moved back, an equal one means no tick was seen
+     * between them, and a larger one means time went on. With 500 and 499 the answer is the
+     * travelling line, with 500 and 500 the standstill line, and with 500 and 501 the forward
+     * line.
+     *
+     * <p>The clock is not read here. Both conditions therefore judge the same pair, and every
+     * outcome can be produced from plain numbers without touching the system time.
+     *
+     * @param previous_timestamp the reading taken first
+     * @param current_timestamp the reading taken second
+     * @return one of three fixed lines, never null
+     */
+    static String describeClockStep(long previous_timestamp, long current_timestamp) {
+        if (previous_timestamp > current_timestamp)
+            return "Time travelling, woo hoo!";
+        else if (previous_timestamp == current_timestamp)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line for that pair. The second reading is
+     * kept in a variable on purpose: a fresh read in each condition could see a different time
+     * and end on a line that contradicts the readings.
+     */
+    private static void reportClockStep() {
+        long previous_timestamp = System.currentTimeMillis();
+        long current_timestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous_timestamp, current_timestamp));
+    }
+
+    /**
+     * Compares two readings taken back to back and prints one line about them. As long as nobody
+     * sets the clock, that line says time stood still or moved forward. The travelling message
+     * appears only if the wall clock is moved back between the two reads, since currentTimeMillis
+     * follows system time.
      */
     void checkClockDrift() {
-        long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -149,14 +178,7 @@
     }
 
     void verifyClockOrder() {
-        long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     public static void displayHello(String[] args) {
@@ -168,14 +190,7 @@
     }
 
     void inspectClock() {
-        long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     /**
@@ -183,14 +198,7 @@
      * per call.
      */
     void compareClockReadings() {
-        long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     void forceFailure() {
@@ -202,14 +210,7 @@
     }
 
     void logClockStatus() {
-        long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     void propagateFailure() {
@@ -221,14 +222,7 @@
     }
 
     void monitorClockSkew() {
-        long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     Date fetchDate() {
@@ -260,25 +254,11 @@
     }
 
     void detectClockChange() {
-        long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     void checkTimeOrdering() {
-        long previous_timestamp = System.currentTimeMillis();
-        if (previous_timestamp > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (previous_timestamp == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     /**
